Symbol collection is all or nothing today. If a single language contributor throws while it is asked for its symbols, the whole request comes back empty, including symbols that other languages and other kinds had already supplied. A fault in one language therefore looks to the caller like a project without matching symbols.

A failing contributor should cost only its own results for that kind. The others should still be asked and their symbols returned, and every such failure should still be logged. If a contributor throws once the request has been cancelled, the result should stay empty, as now.

The class comment states the present rule plainly: any exception is logged and yields an empty list. That is reasonable for a fault in the collection itself, but it also covers the call to `contributor.getSymbolsPrerequisites(configurator)`, which sits bare in the contributor loop. Whatever a contributor throws there leaves `getPrerequisitesOfKind`, ends the request, and takes down everything gathered up to that point.

The cause is the scope of the handling, not its absence. Contributors are independent of each other: each answers for one language, and the loop already copes with one that has nothing to say by skipping a null result. A contributor that throws is closer to that case than to a broken request. The two `AISymbolSolver` classes take the returned list directly from `collectSymbolsPrerequisites`, so they have no way to tell an empty project from one failing language.

Take a request for one kind with three contributors, where the first returns two prerequisites, the second throws an `IllegalStateException` and the third returns one. Under the present lines the caller gets an empty list and the third contributor is never asked. Under the new lines the exception is logged, the second contributor counts as having returned an empty list, and the caller gets three prerequisites in the same order as before, provided the limit is not reached. With two kinds, a throw in the second no longer erases what the first one found.

I put the guard around the single contributor call, in a small private method of its own. Guarding each kind instead would be less code, but it would still lose the healthy languages within the kind where the fault occurs, which is exactly the loss that matters when several languages share a kind. A separate method also keeps the loop readable: it still receives a list or null and treats both as it does now.

Cancellation needs care. A contributor may well react to a cancelled request by throwing, and today that ends in an empty list. If I swallowed that exception too, the loop could go on and hand back a partial list for a request nobody wants any more. So when the request is cancelled at the moment of the failure, the exception is thrown on and meets the same handling as today. This is why `request` has to travel down into `getPrerequisitesOfKind`; I prefer passing it to assuming that the configurator offers an equivalent question.

I catch `RuntimeException` and nothing wider. The contributor call compiles today in a method without a throws clause, so no checked exception can come out of it, and an `Error` should keep propagating as it does now. A null entry among the contributors would fail inside the guarded call as well, so it is logged and skipped like any other failure. Logging does change in volume: a contributor that fails for several kinds is logged once for each, where previously the first failure ended the request. I think that is right, since each one means missing results.

One limit remains. A contributor that throws halfway has probably already counted some symbols against the configurator, and those are lost with it. The remaining contributors of that kind may then reach `isExhausted()` a little early. The result can be shorter than ideal but not longer than the limit allows, and `resetCount()` clears the count before the next kind. Resetting after a failure would be worse, because it would also forget what the healthy contributors had counted.

The class comment has to change along with the behaviour, since its last sentence would otherwise be false. Tests should pin down a throwing contributor between two healthy ones, a failure in one kind with results in another, and a contributor that cancels the request and then throws, which must still give an empty list. A case where every contributor throws should also give an empty list, with each failure logged.

@@ -4,7 +4,9 @@
  * It then asks every language contributor of each kind in turn and appends their results. The
  * configurator's count is reset before each kind, so the request's max count applies to each kind
  * separately, not to the whole result. Cancellation is checked between kinds and between
- * contributors, and any exception is logged and yields an empty list.
+ * contributors. A contributor that throws is logged and skipped, so a fault in one language does
+ * not hide the symbols of the others. Any other exception, and any exception that a contributor
+ * throws once the request is cancelled, is logged and yields an empty list.
  */
 package ro.evvono.dvt.symbolcollector;
 
@@ -47,7 +49,7 @@
 				// exhausted before its first contributor ran.
 				configurator.resetCount();
 
-				List<ISymbolCollectorPrerequisite> prerequisites = getPrerequisitesOfKind(kind, configurator);
+				List<ISymbolCollectorPrerequisite> prerequisites = getPrerequisitesOfKind(kind, request, configurator);
 				if (prerequisites == null || prerequisites.isEmpty()) {
 					continue;
 				}
@@ -63,7 +65,12 @@
 		return allPrerequisites;
 	}
 
-	private List<ISymbolCollectorPrerequisite> getPrerequisitesOfKind(DVTSymbolKind kind, SymbolCollectorConfigurator configurator) {
+	/**
+	 * Appends the results of all language contributors of the given kind, in contributor order. A
+	 * contributor that fails adds nothing, and the ones after it are still asked.
+	 */
+	private List<ISymbolCollectorPrerequisite> getPrerequisitesOfKind(DVTSymbolKind kind, ISymbolCollectorRequest request,
+			SymbolCollectorConfigurator configurator) {
 		if (kind == null || configurator == null || configurator.isExhausted()) {
 			return Collections.emptyList();
 		}
@@ -75,7 +82,7 @@
 			if (configurator.isExhausted()) {
 				return allPrerequisites;
 			}
-			List<ISymbolCollectorPrerequisite> prerequisites = contributor.getSymbolsPrerequisites(configurator);
+			List<ISymbolCollectorPrerequisite> prerequisites = getPrerequisitesOfContributor(contributor, request, configurator);
 			if (prerequisites == null) {
 				continue;
 			}
@@ -83,6 +90,29 @@
 		}
 
 		return allPrerequisites;
+	}
+
+	/**
+	 * Asks a single contributor for its symbols and contains its failure, so that it costs only
+	 * the results of that contributor for the current kind.
+	 *
+	 * @return whatever the contributor returns, possibly null, or an empty list if it failed
+	 */
+	private List<ISymbolCollectorPrerequisite> getPrerequisitesOfContributor(ISymbolCollectorContributor contributor,
+			ISymbolCollectorRequest request, SymbolCollectorConfigurator configurator) {
+		try {
+			return contributor.getSymbolsPrerequisites(configurator);
+		}
+		catch (RuntimeException e) {
+			// A contributor may throw because the request was cancelled. Going on would return a
+			// partial list for it, so let the exception end the whole collection.
+			if (request.isCancelled()) {
+				throw e;
+			}
+
+			DVTLogger.INSTANCE.logError(e);
+			return Collections.emptyList();
+		}
 	}
 
 	private DVTSymbolKind[] getKindsFor(SymbolCollectorConfigurator configurator) {
